The local reminder settings on the reminders screen can drift from what the user chose. Turning the eat-meals or rate-meals switch saves the choice only while something observes that switch's state, and newly saved meal reminders or a new rating time never reach `eatMealsReminders` and `rateMealsTime`, so a later observer gets the old values. A choice should be stored the moment it is made, and the exposed state should follow every save. Both local switches should behave alike, including when called off the main thread. Merely opening the screen should store nothing.

The two local reminders, eat meals and rate meals, each consist of the same three things: a switch, a setting and the next reminder time or times. Today these are six separate `MutableLiveData` fields, and the code that keeps them in step with `appPreferences` is spread over two `map` blocks, two setters and two save functions. That spread is where the state drifts apart.

The first problem is how the switch is stored. `setEatMealsNotificationsEnabled` never touches `appPreferences` itself. It sets `_eatMealsNotificationsEnabled`, and the write happens as a side effect inside the `map` that builds `eatMealsNotificationsEnabled`. A mapped `LiveData` only runs its function while it has an active observer, so whether a user's choice is saved depends on who happens to be watching. The rate-meals switch has the same dependency.

Take a stored `eatMealsNotifications` of true and a call to `setEatMealsNotificationsEnabled(false)` while nothing observes the mapped `LiveData`. Under the present lines `appPreferences.eatMealsNotifications` stays true, although `_eatMealsRemindersTimes` is already posted null. If the view model is discarded before anyone observes, the choice is lost. With the new lines the preference is false as soon as the call returns, with or without an observer.

The second problem is the opposite gap on the settings side. `saveEatReminders` and `saveRateFoodTime` write the preference and stop there, while `eatMealsReminders` and `rateMealsTime` keep what `init` posted. Suppose the stored rating time is 20:00 and the user picks 21:30. The preference becomes 21:30, but `rateMealsTime` still holds 20:00, and an observer that attaches later to the same view model, for instance after the view is recreated, receives 20:00. Under the new lines that observer receives 21:30 once the posted value is delivered.

There is also an ordering difference between the two switches. The eat-meals setter assigns `value`, so with an active observer the preference is written before `remindersUtils.getEatMealsReminders()` runs. The rate-meals setter uses `postValue`, so the preference is written only after `remindersUtils.getRateMealsReminder()` has already returned. If the helper ever consults the stored switch, only one of the two gets a current answer. Assigning `value` also throws when called off the main thread, which `postValue` does not.

I could fix this in place by adding a preference write to each setter and a `postValue` to each save function. That would work, but it leaves two hand-maintained copies of one rule, and the mismatch between `value` and `postValue` shows how easily the copies diverge. I prefer a small private class, `LocalReminder`, that holds the three `LiveData` of one reminder and is the only code that stores and publishes its changes. The view model then has one instance for `eatMeals` and one for `rateMeals`.

The class is generic because the two reminders differ in their types: one has `EatMealsReminders` as its setting and a list of `LocalDateTime` as its times, the other a `LocalTime` and a single `LocalDateTime`. It takes three functions: two that store the switch and the setting, and one that computes the next times. The computing function may return null, so it makes no assumption about the helper's result.

The computing function has to be a lambda that reads `remindersUtils` when it is called. That property is field-injected and is not set while the view model's fields are being initialised, so a bound reference such as `remindersUtils::getEatMealsReminders` would read the `lateinit` property too early and throw. With the lambda, the property is read only when a switch is turned on, which is after injection.

Inside `setEnabled` the order matters: store the switch, post it, then compute and post the times. Storing first gives both reminders the ordering that the eat-meals switch has today only when it is observed. Turning a switch off still posts null for the times and does not call the helper, so observers of the times keep the contract they have now.

Using `postValue` everywhere means that the eat-meals state reaches its observers on the next main-thread turn instead of during the call. The fragment calls these setters from click listeners, where the switch widget already shows the new position, so this delay should not be noticeable. It also settles a race with the loading in `init`: a value posted by a setter while the initial one is still pending replaces it, whereas today the pending initial value would arrive after the directly assigned one and overwrite it.

The save functions deliberately do not recompute the next times. The fragment already follows a save with the matching setter, passing true, when the switch is on. Recomputing inside the save as well would publish the times twice for one user action. I state this in the comment on `saveEatReminders`, since the old comment there, which says that `eatMealsReminders` keeps the initial value, is no longer true.

One consequence is that `eatMealsReminders` and `rateMealsTime` now emit after a save, where they used to emit only the initial value. An observer that merely renders the value is unaffected. An observer that itself calls the save function would loop, which is unlikely but still has to be checked in the fragment. Another is that loading no longer writes the switches back to preferences. Reading an unset switch should give the same default as before, so this is probably invisible.

The public surface keeps its names and types. `eatMealsNotificationsEnabled` and `rateMealsNotificationsEnabled` remain `LiveData<Boolean>`, now served by getters instead of mapped streams, and the `map` import has no remaining use. The server switches stay on their `switchMap` queries, because their observers drive real requests and they have no local write to move.

Tests should use a rule that runs posted values immediately, plus a fake or mocked `AppPreferences`. They should turn each switch off with no observer attached and check that the preference is false, then save a new time and check that an observer attached afterwards receives it. A further case should turn a switch on and verify that the preference is written before the helper is called, and another that turning it off posts null without calling the helper. Finally, constructing the view model and observing both switches should write nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the reminders screen: two local reminder switches with their times, and three
- * server-side notification switches. The local switches write through to AppPreferences in their
- * mapped LiveData and get their next reminder times from RemindersUtils. Each server switch posts
+ * server-side notification switches. Each local reminder writes a change to AppPreferences as soon
+ * as it is made and gets its next times from RemindersUtils. Each server switch posts
  * the wanted value to a query LiveData. A switchMap on that query calls the matching
  * RemindersProvider setter and exposes its FetchState stream. init seeds everything from
  * AppPreferences, and onCleared cancels the provider's pending requests.
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDateTime
@@ -32,45 +31,40 @@
     private val googleAnalyticsEventsHelper: GoogleAnalyticsEventsHelper
 ) : ViewModel() {
     /**
-     * Field-injected, so it is set only after construction. init does not use it; only the two
-     * local setters read it.
+     * Field-injected, so it is set only after construction. init does not use it; the local
+     * reminders read it only when their switch is turned on.
      */
     @Inject
     lateinit var remindersUtils: RemindersUtils
 
-    private val _eatMealsNotificationsEnabled = MutableLiveData<Boolean>()
-    private val _eatMealsReminders = MutableLiveData<EatMealsReminders>()
+    // nextTimes must stay a lambda: a bound reference would read remindersUtils before injection
+    private val eatMeals = LocalReminder<EatMealsReminders, List<LocalDateTime>>(
+        storeEnabled = { appPreferences.eatMealsNotifications = it },
+        storeSettings = { appPreferences.eatMealsReminders = it },
+        nextTimes = { remindersUtils.getEatMealsReminders() }
+    )
     val eatMealsReminders: LiveData<EatMealsReminders>
-        get() = _eatMealsReminders
+        get() = eatMeals.settings
 
-    private val _rateMealsNotificationsEnabled = MutableLiveData<Boolean>()
-    private val _rateMealsTime = MutableLiveData<LocalTime>()
+    private val rateMeals = LocalReminder<LocalTime, LocalDateTime>(
+        storeEnabled = { appPreferences.rateMealsNotifications = it },
+        storeSettings = { appPreferences.rateMealsTime = it },
+        nextTimes = { remindersUtils.getRateMealsReminder() }
+    )
     val rateMealsTime: LiveData<LocalTime>
-        get() = _rateMealsTime
+        get() = rateMeals.settings
 
-    private val _eatMealsRemindersTimes = MutableLiveData<List<LocalDateTime>>()
     val eatMealsRemindersTimes: LiveData<List<LocalDateTime>>
-        get() = _eatMealsRemindersTimes
+        get() = eatMeals.times
 
-    private val _rateRemindersTimes = MutableLiveData<LocalDateTime>()
     val rateRemindersTimes: LiveData<LocalDateTime>
-        get() = _rateRemindersTimes
+        get() = rateMeals.times
 
-    // Each emitted value is also persisted to preferences
-    val eatMealsNotificationsEnabled: LiveData<Boolean> =
-        _eatMealsNotificationsEnabled.map {
-            // LiveData.map runs this only while eatMealsNotificationsEnabled has an active
-            // observer. A value set while nothing observes is stored when observation starts, and
-            // only the latest such value is kept.
-            appPreferences.eatMealsNotifications = it
-            it
-        }
+    val eatMealsNotificationsEnabled: LiveData<Boolean>
+        get() = eatMeals.enabled
 
-    val rateMealsNotificationsEnabled: LiveData<Boolean> =
-        _rateMealsNotificationsEnabled.map {
-            appPreferences.rateMealsNotifications = it
-            it
-        }
+    val rateMealsNotificationsEnabled: LiveData<Boolean>
+        get() = rateMeals.enabled
 
     /**
      * switchMap calls the provider only while endingOrderEnabledFetchState is observed. The
@@ -90,28 +84,11 @@
         selectDishEnabledQuery.switchMap(remindersProvider::setSelectDishEnabled)
 
     fun setEatMealsNotificationsEnabled(enabled: Boolean) {
-        // setValue must run on the main thread, unlike setRateMealsNotificationsEnabled, which
-        // uses postValue.
-        _eatMealsNotificationsEnabled.value = enabled
-        // Disabling posts null, so observers of eatMealsRemindersTimes must accept a missing list.
-        _eatMealsRemindersTimes.postValue(
-            if (enabled) {
-                remindersUtils.getEatMealsReminders()
-            } else {
-                null
-            }
-        )
+        eatMeals.setEnabled(enabled)
     }
 
     fun setRateMealsNotificationsEnabled(enabled: Boolean) {
-        _rateMealsNotificationsEnabled.postValue(enabled)
-        _rateRemindersTimes.postValue(
-            if (enabled) {
-                remindersUtils.getRateMealsReminder()
-            } else {
-                null
-            }
-        )
+        rateMeals.setEnabled(enabled)
     }
 
     /**
@@ -119,15 +96,9 @@
      * flag. Opening the screen therefore posts Success with the stored state and sends no request.
      */
     init {
-        // Elements enabled
-        _eatMealsNotificationsEnabled.postValue(appPreferences.eatMealsNotifications)
-        _rateMealsNotificationsEnabled.postValue(appPreferences.rateMealsNotifications)
-
-        // Eat meals reminders
-        _eatMealsReminders.postValue(appPreferences.eatMealsReminders)
-
-        // Rate meals time
-        _rateMealsTime.postValue(appPreferences.rateMealsTime)
+        // Local reminders
+        eatMeals.load(appPreferences.eatMealsNotifications, appPreferences.eatMealsReminders)
+        rateMeals.load(appPreferences.rateMealsNotifications, appPreferences.rateMealsTime)
 
         // Server enabled status
         appPreferences.companyStorage.let { companyStorage ->
@@ -154,14 +125,15 @@
     }
 
     /**
-     * Writes only to preferences. eatMealsReminders keeps the value posted in init.
+     * Stores the reminders and publishes them through eatMealsReminders. The next reminder times
+     * are not recomputed here; setEatMealsNotificationsEnabled(true) does that.
      */
     fun saveEatReminders(eatMealsReminders: EatMealsReminders) {
-        appPreferences.eatMealsReminders = eatMealsReminders
+        eatMeals.saveSettings(eatMealsReminders)
     }
 
     fun saveRateFoodTime(time: LocalTime) {
-        appPreferences.rateMealsTime = time
+        rateMeals.saveSettings(time)
     }
 
     /**
@@ -179,4 +151,39 @@
         googleAnalyticsEventsHelper.logPageViewEvent(EventPageType.REMINDERS)
         googleAnalyticsEventsHelper.logViewContentEvent(EventPageType.REMINDERS)
     }
+
+    /**
+     * One reminder kept on the device: its switch, its settings S and its next times T. Every
+     * change is stored first and then posted, so it is kept even when nothing observes it, and it
+     * may come from any thread.
+     */
+    private class LocalReminder<S : Any, T : Any>(
+        private val storeEnabled: (Boolean) -> Unit,
+        private val storeSettings: (S) -> Unit,
+        private val nextTimes: () -> T?
+    ) {
+        val enabled = MutableLiveData<Boolean>()
+        val settings = MutableLiveData<S>()
+        val times = MutableLiveData<T>()
+
+        /**
+         * Publishes values that are already stored, without writing them back.
+         */
+        fun load(storedEnabled: Boolean, storedSettings: S) {
+            enabled.postValue(storedEnabled)
+            settings.postValue(storedSettings)
+        }
+
+        fun setEnabled(newEnabled: Boolean) {
+            storeEnabled(newEnabled)
+            enabled.postValue(newEnabled)
+            // Disabling posts null, so observers of times must accept a missing value.
+            times.postValue(if (newEnabled) nextTimes() else null)
+        }
+
+        fun saveSettings(newSettings: S) {
+            storeSettings(newSettings)
+            settings.postValue(newSettings)
+        }
+    }
 }
